The world head card only draws when its card has at least three videos. With one, two or none, a recycled view goes on showing the previous card's pictures and names, and a fresh view shows unfilled slots. We want the card to show the videos it has: one or two videos should appear in the leading slots, slots without a video should disappear, a lone video should use the full screen width, and a card with no videos should show no slots. Cards with three or more videos must look as they do now.

The bind has an all-or-nothing rule. After it sets the page-show listener, it checks whether the list is null or holds fewer than three videos, and returns if so. Everything that draws comes after that return: the download wrapper, the video list, the layout fields, the images, flags, names and sizes. A short card therefore gets a listener and nothing else.

That matters because the item view belongs to a RecyclerView and is reused. If a view was last bound to a card with videos A, B and C and is then bound to a card holding only D, the size test is true, the method returns, and A, B and C stay on screen. The data behind the view is stale too, since videoList still refers to the earlier card's list, so a tap probably opens a video from the wrong card. A view that has never been bound has nothing to keep and just shows its slots unfilled.

The three-video limit exists only because the slots read indexes 0, 1 and 2 directly. Nothing in the drawing ties the slots to each other: the first uses its own image, flag, description and name, and the second and third use theirs. The only shared quantity is the width, where the first slot gives up cardThirdWidth and a 3dp gap to the column beside it. So the slots can be bound independently, provided each knows whether it has a video and the first knows whether there is a column to leave room for.

I give each slot its own method, taking the star view and the video, with null meaning that there is none. bindFirstSlot, bindSecondSlot and bindThirdSlot keep the statements they have today, behind one question asked through showSlot: it makes the slot's card visible or gone and says whether there is something to fill. A small videoAt lookup turns an index past the end of the list into null, so the bind itself reads as three calls.

One generic slot method would be shorter, but it would need the image, flag, text and card views of each slot passed in, and the first slot also has a description and a different width. The star view exposes these as separately named fields, so three small methods follow its shape better than one with a long parameter list. The other obvious option, hiding the whole item when there are fewer than three videos, would cure the stale pictures but throw away one or two perfectly good videos.

Visibility has to be set in both directions. A view that once showed a single video has its second and third cards gone, and the next card bound to it may have three. Because showSlot always writes either VISIBLE or GONE, the outcome depends only on the current list and never on what the view showed earlier. Setting GONE alone would replace one recycling fault with another.

I choose GONE over INVISIBLE so that an absent slot takes no room. With two videos the first slot keeps its present size and the second sits beside it, with only the space below the second left empty. With one video, reserving the side column would leave a blank strip for no reason, so the first slot takes the full screen width. With none, all three cards are gone and the block should collapse, though how far it does so depends on any padding the star view has of its own.

Take a 1080 px screen, a cardThirdWidth of 356 and a 3dp gap of 9 px. With three videos, firstWidth is 1080 - 356 - 9 = 715 today. Under the new code hasSideColumn is true because the size is 3, firstWidth starts at 1080 and drops by 356 + 9, and 715 again reaches setSquareSize. The second and third cards still get 356. A card with three or more videos therefore keeps its sizes and content.

Now take the same screen with a list holding only D. Today the check sees 1 < 3 and returns, so the old content and the old list stay. With the change, videoAt gives D for index 0 and null for 1 and 2. The first slot shows D at a width of 1080, since 1 > 1 is false, and the other two cards go. videoList now holds just D, so what the view has as data matches what it draws.

A null list needs a decision, because the bind now carries on where it used to stop. Handing null to the star view would be a new state for it: today it only ever receives a list of three or more from here. I replace null with an empty list before anything uses it, which makes null and empty behave alike. Both end with an empty videoList and three hidden cards, and the size test for the side column is safe.

The download wrapper, sourceType and fromType are now handed over on every bind that gets this far, including short ones. That is needed, because a visible lone video should work like any other and not carry the previous card's layout values. The adapter already assigns downloadWrapper on the card from outside, and that public field keeps its name and type. The factory builds the card with no arguments, which also stays possible since I add no constructor.

Two things in the star view still have to be checked. I assume firstCard, secondCard and thirdCard each wrap everything belonging to their slot, including the name, the flag and the first slot's description; they are what gets sized, so that is probably so. I also have to confirm that the star view never reads index 1 or 2 of videoList outside a tap on the matching slot, for instance in its page-show or download handling. A shorter list than it has received until now would break such a read.

Some comments stop being true and need to follow. The class header says that the view keeps what it shows when videos are short, the field's description limits the hand-over to binds with at least three videos, and the note above the listener explains an ordering relative to a size check that no longer exists. The worked width example should also mention the lone-slot case, as the same number no longer applies every time.

A test should bind one view repeatedly and look at the result after each step. Going from three videos to one should leave only the first card visible, with the new video's name and the full width. Going back to three should make all cards visible with the first at the reduced width. Two videos should hide only the third card and keep the reduced width. An empty list and a null list should each hide all three cards and leave the view holding an empty list. A list of four should still draw only its first three entries.

@@ -1,10 +1,10 @@
 /*
  * Renders a three-video head block inside a WorldStarView that is built in code rather than
  * inflated. bindViewHolder fetches the card for the position and hands the view the page-show
- * listener, the download wrapper, the full video list and the layout fields. It then fills three
- * slots from videos 0, 1 and 2. The first slot's size comes from the screen width left beside a
- * cardThirdWidth column, and the other two use cardThirdWidth. With fewer than three videos, the
- * view keeps whatever it already shows.
+ * listener, the download wrapper, the full video list and the layout fields. It then fills up to
+ * three slots from videos 0, 1 and 2 and hides every slot that has no video. The first slot's size
+ * comes from the screen width left beside a cardThirdWidth column, or from the whole screen width
+ * when it is the only slot shown. The other two use cardThirdWidth.
  */
 package com.cmcm.homepage.view.card;
 
@@ -28,7 +28,7 @@
 public class WorldTwsHeadCard extends HomeCommonCard {
 
   /**
-   * Handed to the star view on each bind that has at least three videos.
+   * Handed to the star view on each bind, however many videos the card has.
    */
   public VideoListDownloadWrapper downloadWrapper;
 
@@ -66,19 +66,17 @@
       return;
     }
     ArrayList<VideoDataInfo> infoList = info.videos;
+    if (infoList == null) {
+      // A missing list is treated like an empty one, so the view never receives null.
+      infoList = new ArrayList<VideoDataInfo>();
+    }
 
     final WorldStarView starView = (WorldStarView) view;
-    // Set before the size check, so a card with too few videos still gets the page-show listener.
+    // The listener and the fields below are refreshed on every bind, so a recycled view keeps
+    // nothing of the card it showed before.
     starView.setPageShowListener(pageShowListener);
-
-    // Three videos are needed because the slots read indexes 0 to 2. With fewer, the view and the
-    // fields assigned below keep their earlier values.
-    if (infoList == null || infoList.size() < 3) {
-      return;
-    }
-
     starView.downloadWrapper = downloadWrapper;
-    // The whole list is handed over, though only the first three entries are drawn here.
+    // The whole list is handed over, though at most the first three entries are drawn here.
     starView.videoList = infoList;
     starView.sourceType = layoutType;
     starView.fromType = layoutStyle;
@@ -94,33 +92,81 @@
       starView.thirdNumFlag.setBackgroundResource(R.drawable.bg_watch_number_ltr);
     }
 
-    VideoDataInfo firstInfo = infoList.get(0);
+    bindFirstSlot(starView, videoAt(infoList, 0), infoList.size() > 1);
+    bindSecondSlot(starView, videoAt(infoList, 1));
+    bindThirdSlot(starView, videoAt(infoList, 2));
+  }
+
+  /**
+   * Fills the large slot, or hides it when firstInfo is null. hasSideColumn tells whether room
+   * must be left for the smaller slots beside it.
+   */
+  private static void bindFirstSlot(WorldStarView starView, VideoDataInfo firstInfo,
+      boolean hasSideColumn) {
+    if (!showSlot(starView.firstCard, firstInfo)) {
+      return;
+    }
     starView.loadVideoImage(starView.firstVideoImage, firstInfo);
     starView.firstFlagImage.displayImage(GlobalEnv.getCountryFlagUrl(firstInfo.countryCode), 0, null);
     starView.firstFlagText.setText(firstInfo.countryCode);
     // Only the first slot shows a description.
     starView.aroundItemDesc.setText(firstInfo.description);
     starView.firstName.setText(firstInfo.uname);
-    // screen width minus the side column and a 3dp gap
-    int firstWidth = DimenUtils.getScreenWidth() - BaseCard.cardThirdWidth - DimenUtils.dpToPx(3.0F);
+    int firstWidth = DimenUtils.getScreenWidth();
+    if (hasSideColumn) {
+      // screen width minus the side column and a 3dp gap
+      firstWidth -= BaseCard.cardThirdWidth + DimenUtils.dpToPx(3.0F);
+    }
     // For example, a 1080 px screen with cardThirdWidth 356 and 3 dp at 3x density (9 px) gives
-    // firstWidth = 1080 - 356 - 9 = 715, which is passed to setSquareSize.
+    // firstWidth = 1080 - (356 + 9) = 715 beside a side column, and 1080 without one.
     WorldStarView.setSquareSize(starView.firstCard, firstWidth);
+  }
 
-    VideoDataInfo secondInfo = infoList.get(1);
+  /**
+   * Fills the upper small slot, or hides it when secondInfo is null.
+   */
+  private static void bindSecondSlot(WorldStarView starView, VideoDataInfo secondInfo) {
+    if (!showSlot(starView.secondCard, secondInfo)) {
+      return;
+    }
     starView.loadVideoImage(starView.secondVideoImage, secondInfo);
     starView.secondFlagImage.displayImage(GlobalEnv.getCountryFlagUrl(secondInfo.countryCode), 0, null);
     starView.secondFlagText.setText(secondInfo.countryCode);
     starView.secondName.setText(secondInfo.uname);
     // The second and third slots both use cardThirdWidth, the same size as the side column.
     WorldStarView.setSquareSize(starView.secondCard, BaseCard.cardThirdWidth);
+  }
 
-    VideoDataInfo thirdInfo = infoList.get(2);
+  /**
+   * Fills the lower small slot, or hides it when thirdInfo is null.
+   */
+  private static void bindThirdSlot(WorldStarView starView, VideoDataInfo thirdInfo) {
+    if (!showSlot(starView.thirdCard, thirdInfo)) {
+      return;
+    }
     starView.loadVideoImage(starView.thirdVideoImage, thirdInfo);
     starView.thirdFlagImage.displayImage(GlobalEnv.getCountryFlagUrl(thirdInfo.countryCode), 0, null);
     starView.thirdFlagText.setText(thirdInfo.countryCode);
     starView.thirdName.setText(thirdInfo.uname);
     WorldStarView.setSquareSize(starView.thirdCard, BaseCard.cardThirdWidth);
+  }
+
+  /**
+   * Returns the video for a slot, or null when the list ends before it.
+   */
+  private static VideoDataInfo videoAt(ArrayList<VideoDataInfo> videos, int index) {
+    return index < videos.size() ? videos.get(index) : null;
+  }
+
+  /**
+   * Shows the slot when it has a video and hides it otherwise. Both states are always written,
+   * because a recycled view may come from a card with more or fewer videos.
+   *
+   * @return true if the slot has a video and should be filled
+   */
+  private static boolean showSlot(View slotCard, VideoDataInfo video) {
+    slotCard.setVisibility(video == null ? View.GONE : View.VISIBLE);
+    return video != null;
   }
 
   @Override
